The ad page can call share() again before an earlier share has finished, and the bridge handles this badly. A second share made while the first waits for the storage permission overwrites the stored parameters, so the first callback is never answered. A second image download replaces the progress dialog and leaves the first one on screen. A permission result with an unrelated request code throws the waiting share away.

Shares should run one at a time, in the order the page asked for them, and every share should get exactly one reply. When the user cancels the image download, the page should get a "Share canceled." error.

Today share() posts a runnable that validates its arguments and then does one of four things. It replies with an error. It starts the share intent through runShareIntent. It starts an image download through handleDownload. Or it registers a permission receiver, copies the five values into it with the setters, and asks for the storage permission with request code 60003. Nothing knows whether another share is already in flight. Every call races through the same shared state: the single shareReceiver, the single progressDialog field, and the receiver's service, text, url, imageUrl and callbackId values.

That shared state is where it breaks. registerPermissionReceiver does nothing when a receiver already exists. A second share that also needs the permission therefore reuses the same receiver and overwrites its values, and then calls requestPermission a second time. Take two image shares with callbackIds cb1 and cb2, both made before the user answers. The first matching broadcast resumes cb2's values and unregisters the receiver. The second broadcast finds nothing listening. cb1 never gets a reply.

The download phase has the same problem. handleDownload assigns a new dialog to progressDialog. An overlapping second download orphans the first dialog. runShareIntent only dismisses whatever progressDialog currently points to, so the first dialog stays on screen.

The permission receiver has a separate weakness. onReceive calls unregisterPermissionReceiver for every broadcast on the filter, whether the request code matched or not. A result for some other request code, 60001 say, arrives first. The receiver goes away, and the waiting share is dropped without a reply.

What I want is a share queue owned by the handler. The share() entry point only records the request and asks the queue to start the next one. A share counts as active from the moment it is taken off the queue until its reply has been sent. Only then does the next one begin.

I considered a smaller step: rejecting a second share with an error while one is active. But the page's share calls are legitimate requests from the user, and refusing them just moves the problem into every ad's script. I also considered keying the receiver's values by callbackId so that several shares could wait in parallel. That still leaves several downloads fighting over one progress dialog and several permission requests racing each other. Serialising matches what the bridge can show on screen at any moment: one permission prompt and one progress dialog.

The queue lives inside VRVSDKJavascriptHandler. The code that starts and finishes shares needs runCallbackFunction, handleDownload and runShareIntent, which all live there. The queue is a plain List from java.util, which the file already imports, plus an activeShare reference to a small PendingShare holder that keeps the five values. Every touch of the queue happens on the main thread. share() posts its runnable there. LocalBroadcastManager delivers onReceive on the main looper. The download listener callbacks probably arrive on the main thread too, since they already touch the dialog. So no locking is needed.

To keep the existing validation untouched, I move the old body of share()'s runnable into a private processShare method with the same parameters. It still posts its work with runOnMainThread. The extra hop costs nothing, and the comments about the attached context, the storage permission and request code 60003 stay as they are. startNextShare returns when a share is active or the queue is empty. Otherwise it takes the oldest entry, makes it active and calls processShare. finishShare clears activeShare and posts startNextShare. The next share therefore begins in a later main-thread message rather than inside the finished share's call stack.

The important invariant is that every path through a share ends in exactly one finishShare, right after its reply. I work through the paths one by one.

The "AdView is not attached to window." and "No data to share." errors in processShare reply and then finish. runShareIntent finishes after "Service unknown." and after the try/catch that reports success or "Service unavailable.". That covers the text-only share, the share after a download, the share after a failed download, and the denied-permission path through the receiver. The permission request itself deliberately does not finish; the share stays active until the receiver resumes it.

Cancelling the download is the awkward path. The dialog's onCancel calls task.cancel(false), and nothing in the bridge replies afterwards. Whether the page hears anything depends on how DownloadImageTask reports a cancellation, and I would rather not rely on that. onCancel now marks the share as cancelled, replies "Share canceled." and finishes. A one-element boolean array captured by the listener carries that mark. failed and successful return early when it is set, so a late report from the task cannot share a second time or advance the queue twice.

onAdViewDetached needs no change. It cancels the showing dialog, and the cancel listener now does the rest. A queued image share that starts after the ad is detached fails its attached-context check with the existing error, so it is answered too.

The receiver now ignores request codes other than 60003 and stays registered. For 60003 it unregisters first, then resumes through javascriptInterface exactly as before. It still handles at most one result. I update the comment that claimed every broadcast unregisters it, and I reword the one naming share() as the caller of requestPermission, since processShare now makes that call.

On the first example, with cb1 and cb2 both carrying an image URL and needing the permission: cb1 is active and requests the permission while cb2 waits in the queue. If the user grants it, cb1 downloads and shares, then finishes. cb2 then starts, finds hasStoragePermission true and downloads straight away. If the user denies it, cb1 shares without an image, and cb2 asks again. Either way both callbacks get a reply, in order.

For a text-only share cb3 sent while cb1 waits, the generic chooser used to open immediately on top of the permission prompt. Now cb3 opens only after cb1 has replied.

One edge case remains. If the permission activity never broadcasts a result, the queue stays blocked behind the active share. It behaves no worse than today, where that share is simply never answered. The SDK-below-23 path, where registerPermissionReceiver leaves shareReceiver null, also stays as it is.

Tests should pin down several cases. Two back-to-back image shares produce two replies in callback order. A broadcast with another request code leaves the receiver registered and the share pending. Cancelling the dialog yields exactly one "Share canceled." reply, even when the task then reports failed. The next queued share starts only after the previous reply.

@@ -133,10 +133,13 @@
                     public void onReceive(Context context, Intent intent) {
                         int requestedCode = intent.getIntExtra("RequestPermissionActivity.BroadCast.RequestCode", 0);
 
-                        // 60003 is the request code share() passes to
+                        // 60003 is the request code the share flow passes to
                         // PermissionHelper.requestPermission, so only results for that request
-                        // resume the share.
+                        // resume the share. Results for other codes are ignored and the receiver
+                        // stays registered, so the waiting share is not lost.
                         if(requestedCode == 60003) {
+                            // Unregistered first, so the receiver handles at most one result.
+                            unregisterPermissionReceiver();
                             // Granted: download the image and share it. Denied or missing result:
                             // share text and url with no image.
                             if (intent.getBooleanExtra("RequestPermissionActivity.BroadCast.Result", false)) {
@@ -145,9 +148,6 @@
                                 javascriptInterface.runShareIntent(service, text, url, null, callbackId);
                             }
                         }
-                        // Runs for every broadcast on the filter, matched or not, so the receiver
-                        // handles at most one result.
-                        unregisterPermissionReceiver();
                     }
                 };
                 LocalBroadcastManager.getInstance(getContext().getApplicationContext()).registerReceiver(shareReceiver, new IntentFilter("RequestPermissionActivity.Broadcast"));
@@ -635,6 +635,80 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Shares run one at a time in arrival order. A share that comes in while
+                    // another waits for permission, downloads its image or starts its activity
+                    // is queued until the earlier one has replied.
+                    pendingShares.add(new PendingShare(service, text, url, imageUrl, callbackId));
+                    startNextShare();
+                }
+            });
+        }
+
+        /**
+         * Shares requested by the page that have not started yet, oldest first. Only touched on
+         * the main thread.
+         */
+        private final List<PendingShare> pendingShares = new ArrayList<>();
+        /**
+         * The share being worked on, from validation through permission request and image
+         * download to its reply. Null when no share is running.
+         */
+        private PendingShare activeShare;
+
+        /**
+         * Starts the oldest queued share unless one is already running.
+         */
+        private void startNextShare() {
+            if(activeShare != null || pendingShares.isEmpty()) {
+                return;
+            }
+            activeShare = pendingShares.remove(0);
+            processShare(activeShare.service, activeShare.text, activeShare.url, activeShare.imageUrl, activeShare.callbackId);
+        }
+
+        /**
+         * Called once the running share has sent its reply. The next share starts in a later main
+         * thread message rather than inside the finished share's call stack.
+         */
+        private void finishShare() {
+            activeShare = null;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    startNextShare();
+                }
+            });
+        }
+
+        /**
+         * Parameters of one share() call, kept while it waits in the queue or runs.
+         */
+        private class PendingShare {
+            final String service;
+            final String text;
+            final String url;
+            final String imageUrl;
+            final String callbackId;
+
+            PendingShare(String service, String text, String url, String imageUrl, String callbackId) {
+                this.service = service;
+                this.text = text;
+                this.url = url;
+                this.imageUrl = imageUrl;
+                this.callbackId = callbackId;
+            }
+        }
+
+        /**
+         * Validates one share and then replies with an error, asks for the storage permission,
+         * starts the image download or starts the share activity. Error replies here call
+         * finishShare(); the other paths finish through runShareIntent or the download cancel,
+         * and the permission request resumes from the receiver.
+         */
+        private void processShare(final String service, final String text, final String url, final String imageUrl, final String callbackId) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
                     // At least one of text, url and imageUrl must be non-empty. Without an image
                     // the share starts at once; with one, the image is downloaded first.
                     if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(url) || !TextUtils.isEmpty(imageUrl)) {
@@ -644,6 +718,7 @@
                             // so an unattached AdView ends the share with an error.
                             if (context == null) {
                                 runCallbackFunction(VRVSDKBridgeResponseHelper.buildErrorResponse("AdView is not attached to window."), callbackId);
+                                finishShare();
                             } else {
                                 // default used when the SDK instance can't be asked
                                 boolean needRequestStoragePermission = Build.VERSION.SDK_INT >= 23;
@@ -680,6 +755,7 @@
 
                     } else {
                         runCallbackFunction(VRVSDKBridgeResponseHelper.buildErrorResponse("No data to share."), callbackId);
+                        finishShare();
                     }
                 }
             });
@@ -688,15 +764,24 @@
 
         @Override
         public void handleDownload(final String service, final String text, final String url, String imageUrl, final String callbackId) {
+            // Set once the user cancels the download. The cancel itself answers the page, so any
+            // later report from the task is ignored and the page gets exactly one reply.
+            final boolean[] canceled = {false};
             final DownloadImageTask task = new DownloadImageTask(imageUrl, new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), new DownloadImageTask.DownloadImageTaskListener() {
                 @Override
                 public void failed(String imageUrl) {
+                    if(canceled[0]) {
+                        return;
+                    }
                     AdSdkLogger.logDebug("VRVSDK share - image download failed.");
                     runShareIntent(service, text, url, null, callbackId);
                 }
 
                 @Override
                 public void successful(String imageSdFullPath) {
+                    if(canceled[0]) {
+                        return;
+                    }
                     AdSdkLogger.logDebug("VRVSDK share - image download successful.");
                     runShareIntent(service, text, url, imageSdFullPath, callbackId);
                 }
@@ -730,9 +815,14 @@
                 @Override
                 public void onCancel() {
                     AdSdkLogger.logDebug("VRVSDK share - image download canceled.");
+                    canceled[0] = true;
                     // Passing false lets an in-progress step finish rather than interrupting its
                     // thread.
                     task.cancel(false);
+                    // The page is told the share was canceled, and the next queued share can
+                    // start.
+                    runCallbackFunction(VRVSDKBridgeResponseHelper.buildErrorResponse("Share canceled."), callbackId);
+                    finishShare();
                 }
             }, "Preparing content. Please wait...", "Cancel");
 
@@ -766,6 +856,7 @@
                 intent = ShareIntentHelper.createGenericShareIntent(text, url, imagePath);
             } else {
                 runCallbackFunction(VRVSDKBridgeResponseHelper.buildErrorResponse("Service unknown."), callbackId);
+                finishShare();
                 return;
             }
 
@@ -777,6 +868,8 @@
             } catch (Exception e) {
                 runCallbackFunction(VRVSDKBridgeResponseHelper.buildErrorResponse("Service unavailable."), callbackId);
             }
+            // The share has replied either way, so the next queued share may start.
+            finishShare();
         }
     }
 
